When an upload fails, its item is marked as ERROR, counted as finished, and the media list is reset straight afterwards. A caller that wants to leave the failed item in place, for instance to offer a retry, has no way to ask for that. Let callers record a failed upload without the reset following. Callers that supply the counts and upload state today should see no difference.

The failure path does three things in one breath: it replaces the item with an ERROR copy, raises `finishedCount` by one, and calls `resetMedia` with that count, the total, the list and the upload state. The last step is unconditional. I have not confirmed what `resetMedia` does, but it is handed both counts and the list, so it probably clears things once every upload is finished. If so, the failure that completes the set may have its ERROR mark wiped right after it is written, and a screen that wants to keep it has nothing to switch off.

The need is a way to say "record this, but leave the reset to me". The reset is the only step here that uses the total count and the upload state; marking and counting need just the file name, the list and the finished count. So the natural form is a shorter constructor without those two arguments, which hands null for both to the existing one. The missing total count is then the signal, and no extra field has to be carried along. A boolean would also work, but it would force a caller to supply two states that are never read.

I test the total count and not the upload state. A reset that compares finished against total can hardly work without a total, so a null there has no sensible meaning today. A null upload state might be tolerated by `resetMedia`, and I would rather pass it on as now than quietly change that. The one shift for the six-argument constructor is that a null total now skips the reset where it used to be passed through. `ImageLoadCallback` builds this class directly, so the existing signatures have to stay.

Take a finished count of 2, a total of 3 and a file that is in the list. At present the item becomes ERROR, the count becomes 3, and `resetMedia` runs with 3 and 3. With the six-argument constructor that is still exactly what happens. With the shorter one the item becomes ERROR and the count becomes 3, and nothing follows: this body leaves the item in the list. A file name that is not found still raises the count from 2 to 3 in both forms, since the increment sits outside the replacement.

The comment at the top says that kind 0 calls `resetMedia`, which is no longer always so and needs a condition. `create` probably copies the fields into a fresh instance before the body runs; a null survives a cast, so the signal should come through, but that is worth checking. A test should therefore go through `invoke` and not call `invokeSuspend` alone. It should pin down the ERROR status and the raised count without a reset for the short form, and the reset with the raised count for the long form.

@@ -2,7 +2,8 @@
  * Coroutine body whose two kinds share one set of Object fields, which each constructor fills
  * differently. invoke makes a fresh instance through create and runs its invokeSuspend straight
  * through, with no suspension point. Kind 0 finds the named file in the media list, swaps in an
- * ERROR copy of it, bumps the finished count and calls resetMedia. Kind 1 takes its scope from the
+ * ERROR copy of it, bumps the finished count and, when it was given a total count, calls
+ * resetMedia. Kind 1 takes its scope from the
  * value given to create and starts two child jobs for the account.
  */
 package app.media;
@@ -92,10 +93,15 @@
                     }
                 }
 
-                // For example, a finishedCount of 2 becomes 3 before resetMedia reads it together
-                // with the total count held in $zhibo.
+                // For example, a finishedCount of 2 becomes 3 here, whether or not a reset follows.
                 finishedCount.setIntValue(finishedCount.getIntValue() + 1);
-                MediaComposables.resetMedia(finishedCount, (MutableIntState) this.$zhibo, mediaList, (MutableState) this.$smallestAvailableWidthDp$delegate);
+                // $zhibo holds the total count. It is null when the caller asked for no reset, and
+                // then the ERROR item stays in the list.
+                MutableIntState totalCount = (MutableIntState) this.$zhibo;
+                if(totalCount != null) {
+                    // resetMedia reads the increased finished count together with the total count.
+                    MediaComposables.resetMedia(finishedCount, totalCount, mediaList, (MutableState) this.$smallestAvailableWidthDp$delegate);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 nt.a_2 suspendedMarker = nt.a_2.COROUTINE_SUSPENDED;
@@ -124,4 +130,13 @@
         this.$zhibo = totalCount;
         this.$smallestAvailableWidthDp$delegate = uploadState;
     }
+
+    /**
+     * Kind 0 constructor for a failure that must not reset the media list: the file is marked as
+     * ERROR and counted as finished, and resetMedia is not called. The total count and the upload
+     * state only serve the reset, so they are left null.
+     */
+    public MediaLoadCoroutine(String fileName, SnapshotStateList mediaList, MutableIntState finishedCount, mt.c completion) {
+        this(fileName, mediaList, finishedCount, null, null, completion);
+    }
 }
